When the local streaming server cannot be started, the main screen carries on as if it had. The recorder or media player service still starts, and the TV is sent a stream address that nothing answers, so the user sees no picture and gets no explanation. One exhausted port search also leaves later sessions trying a single port even when others are free again. A failed server start should end the attempt before any service starts, tell the user, and leave the next attempt a full port range. Sessions whose server starts should behave as they do today.

The weak point is startWebServer. It returns nothing, so its callers cannot tell a started server from a search that ran out of ports. In playContent the MediaPlayerService is already started when the server is requested, and the next statement hands setStreamUrl whatever webServer?.localUrl yields. In onActivityResult the recorder intent is built straight after the call, and the stream URL is assembled further down with the same null-safe access. Neither place has a branch for failure.

The null-safe access hides two different bad results. If the MirrorHttpServer constructor itself throws on every port and no earlier server was kept, webServer is null, and Kotlin's string concatenation turns that into a URL beginning with the text "null", such as null/mirror/123. If the constructor works and start() throws, the field has already been assigned, so it holds a server that never started, and its localUrl probably looks perfectly reasonable. The second case is worse, because nothing in the resulting address shows that it is dead.

There are also two records of the same fact. webServer says which server exists and webServerRunning says whether it is running, and they can disagree: after a failed start the field is set while the flag is false, and after stopMirroring the field still points at a server that has been shut down. I want one field that is non-null exactly while a started server is held. Then startWebServer can return that server, and the compiler makes each caller deal with its absence.

The port bookkeeping is the second half of the problem. The catch block advances and retries only while serverPort is below 9999. Suppose every port from 8554 up fails. The last attempt is on 9999, the condition is false, and serverPort stays at 9999. The next session tries 9999 alone and gives up if it is still busy, even if 8554 has become free. A success on 9999 has a similar effect: serverPort becomes 10000, and from there a single failure ends the search, because 10000 is not below 9999.

So I replace the recursion with a bounded loop over as many attempts as there are ports in 8554..9999, which is 1446, and take each port from a small helper that moves serverPort on and returns to 8554 after the last one. From the default starting point every port in the range gets one try, wherever the previous session left off. A loop also avoids stacking one frame per busy port. I keep the advance after a successful start, since it probably keeps a new session off a port that has just been released, and nothing here calls for dropping it.

The ordinary cases come out the same. With 8554 busy and 8555 free, the present code fails once, binds 8555 and leaves serverPort at 8556, and the loop does exactly that. With every port failing, the present code leaves serverPort at 9999 and lets the session go ahead. The new code returns null after 1446 attempts with serverPort back at 8554, and the session ends there. If 8554 is free by the next attempt, it is used at once.

serverPort is public, so I respect a value assigned from elsewhere. A positive value outside the range is still tried first, and if it lies above 9999 the search then returns to 8554. Zero is rejected today by throwing an exception, after which the search climbs from port 1. I treat zero, and anything negative, as a request for the first port of the range. That differs from today, but a walk through the lowest port numbers helps nobody.

In playContent the order has to change. If I leave startService first and only then find that there is no server, I have to undo a service start. Asking for the server first makes failure a plain return with nothing to clean up. On the successful path the swap should not be noticeable: startService only requests the start, and the service's own start callback probably runs on the main thread after playContent has returned, by which time the server is up under either order. The item's path, name and type go into the intent as before.

In onActivityResult I also move the server start up, ahead of NativeWrapper.reInit() and the AccelerationController call. Left where it is, a failure would abandon freshly initialised native code with no session to clean it up. The alternative is to run a native cleanup on the failure path, but I do not know that cleaning up before any recorder has run is safe, and avoiding the question is simpler. The move introduces no new situation either: the comment there already says that the call returns at once when a server is running, so reinitialising native code beside a live server is something today's flow allows.

On failure that branch also sets ScreenMirroringFragment.isMirroringActive to false before returning. The fragment probably sets the flag when it asks for the projection, and leaving it set would make the screen claim a session that does not exist. CastController.isMirroring is only set to true further down, so the early return comes before it, and before the stream URL and the first timeout check. The projection grant is simply not used, so the user has to grant it again on the next try.

The message to the user belongs in startWebServer, once, after the loop is exhausted. Both callers need it, and neither has anything more specific to say. I use a long Toast with a fixed English text, because a translated string would need a resource outside this class. A dialog would be more prominent, but playContent can also run from a delayed runnable, when the activity may no longer be in front, and a Toast copes with that better.

In stopMirroring the flag test becomes a test of the field itself. The server is shut down, then the field is cleared, then the same log line is written. If shutdown() throws, the field stays set, just as the flag stays true today. The method keeps its signature and its reason parameter, so callers such as the mirroring fragment's "user presses stop" and the state changer passing reasonMirroringStopped are unaffected.

One cost remains. An exhausted search runs on the main thread, and since each later attempt now covers the whole range, repeated failures repeat that work. The first failed search today already walks from 8554 to 9999 on the same thread, so the worst single case is no longer than before. I would rather pay it again than refuse a session while a port is free. What the media screen displays when playback is refused still has to be checked, since it may mark the item as playing before it calls in here.

Tests should pin four things. With the first port occupied, the server comes up on the second and serverPort ends one higher. With every start failing, neither MediaPlayerService nor ScreenRecorderService is started, setStreamUrl is not called, isMirroring stays false and serverPort is back at 8554. With serverPort at 9999 and that port busy, the search continues at 8554. After a stopped session, a new one gets a newly started server and not the one that was shut down.

@@ -112,8 +112,9 @@
      */
     private val mainFragment = HomeFragment()
     /**
-     * Null until startWebServer succeeds; its localUrl is the base of every stream URL handed to a
-     * renderer.
+     * The running server, or null while there is none: startWebServer sets it only once the server
+     * has started, and stopMirroring clears it after the shutdown. Its localUrl is the base of
+     * every stream URL handed to a renderer.
      */
     private var webServer: MirrorHttpServer? = null
     @JvmField var viewModel: HomeViewModel? = null
@@ -138,11 +139,6 @@
      * stopMirroring.
      */
     private val notificationChannelId = "com.fentalin.app"
-    /**
-     * Stops startWebServer from starting a second server and tells stopMirroring whether there is
-     * a server to shut down.
-     */
-    private var webServerRunning = false
     /**
      * Both values are copied into the recorder intent's extras when mirroring starts in
      * onActivityResult.
@@ -354,13 +350,21 @@
     }
 
     /**
-     * Starts MediaPlayerService with the item's id as the path plus its title and type, then makes
-     * sure the web server runs and points the renderer at a fresh stream URL.
+     * Makes sure the web server runs, starts MediaPlayerService with the item's id as the path plus
+     * its title and type, and points the renderer at a fresh stream URL. Without a server nothing
+     * is started and the renderer is left alone.
      */
     fun playContent(item: ContentItem) {
         val filePath = item.id
         val name = item.title
         val type = item.type
+        // The service feeds the file to the app's server, which the selected TV is told to play, so
+        // there is no point in starting the service when the server is missing.
+        val server = startWebServer()
+        if (server == null) {
+            MediaFileLogger.log(tag, "playContent cancelled, no web server")
+            return
+        }
         MediaFileLogger.log("MediaPlayerService", "static addMediaItem")
         val intent = Intent(this, MediaPlayerService::class.java)
         intent.action = "com.fentalin.abtvandroidmirrortotvsdk.videocore.MediaPlayerService.ACTION_START"
@@ -368,11 +372,9 @@
         intent.putExtra("meida_name", name)
         intent.putExtra("meida_type", type)
         startService(intent)
-        // The service feeds the file to the app's server, which the selected TV is told to play.
-        startWebServer()
         // Legacy renderers get the /spiegel/ path, others /mirror/, and nanoTime makes each URL
         // distinct, e.g. localUrl followed by /mirror/123456789.
-        DeviceManager.get().setStreamUrl(webServer?.localUrl + (if (DeviceManager.isLegacy()) "/spiegel/" else "/mirror/") + System.nanoTime())
+        DeviceManager.get().setStreamUrl(server.localUrl + (if (DeviceManager.isLegacy()) "/spiegel/" else "/mirror/") + System.nanoTime())
     }
 
     /**
@@ -452,44 +454,58 @@
     }
 
     /**
-     * Next port to try: it starts at 8554 and startWebServer advances it after a successful start
-     * as well as after a failed one.
-     */
-    var serverPort = 8554
-
-    /**
-     * Starts MirrorHttpServer at most once while running. On an exception it retries recursively
-     * on the next port, e.g. 8554 busy then 8555, and gives up without a server once the port
-     * reaches 9999.
-     */
-    private fun startWebServer() {
-        if (webServerRunning) {
-            return
-        }
-        try {
-            if (serverPort != 0) {
+     * Ports startWebServer searches; one search makes as many attempts as there are ports here.
+     */
+    private val serverPorts = 8554..9999
+
+    /**
+     * Next port to try: it starts at 8554 and takeServerPort advances it for every attempt, whether
+     * the server then starts or not.
+     */
+    var serverPort = serverPorts.first
+
+    /**
+     * Returns the port for the next attempt and moves serverPort on, back to the first port after
+     * the last one. A serverPort of zero or below counts as the first port.
+     */
+    private fun takeServerPort(): Int {
+        val port = if (serverPort > 0) serverPort else serverPorts.first
+        serverPort = if (port < serverPorts.last) port + 1 else serverPorts.first
+        return port
+    }
+
+    /**
+     * Returns the running server, starting one if there is none. On an exception it goes on to the
+     * next port, e.g. 8554 busy then 8555. Once the search is exhausted it tells the user and
+     * returns null, and the caller must not start a session.
+     */
+    private fun startWebServer(): MirrorHttpServer? {
+        val runningServer = webServer
+        if (runningServer != null) {
+            return runningServer
+        }
+        repeat(serverPorts.count()) {
+            val port = takeServerPort()
+            try {
                 // The server's notification is off only for a legacy device that supports audio.
                 val withNotification = !DeviceManager.isLegacy() || !DeviceManager.supportsAudio()
-                webServer = MirrorHttpServer(
+                val server = MirrorHttpServer(
                     this,
-                    serverPort,
+                    port,
                     withNotification
                 )
-                webServer!!.start()
-                webServerRunning = true
-                Log.d("HomeActivity.TAG", webServer!!.localUrl)
-            } else {
-                throw Exception()
+                server.start()
+                // Kept only after start has returned, so a server that failed is never reused.
+                webServer = server
+                Log.d("HomeActivity.TAG", server.localUrl)
+                return server
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            serverPort++
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // try the next port until the upper bound is reached
-            if (serverPort < 9999) {
-                serverPort++
-                startWebServer()
-            }
-        }
+        }
+        MediaFileLogger.log(tag, "web server could not be started on any port")
+        Toast.makeText(this, "could not start the streaming server", Toast.LENGTH_LONG).show()
+        return null
     }
 
     /**
@@ -505,9 +521,9 @@
         }
         CastController.isMirroring = (false)
         var deviceName: String = ""
-        if (webServerRunning) {
-            webServer?.shutdown()
-            webServerRunning = false
+        webServer?.let {
+            it.shutdown()
+            webServer = null
             Log.d("HomeActivity", "stopAndroidWebserver")
         }
         val tv = DeviceManager.get().currentRenderer
@@ -606,12 +622,17 @@
             // Taken before setup and used as the last path segment of the stream URL, so each
             // session gets its own URL.
             val streamId = "" + System.nanoTime()
+            // The server comes first, because the URL built below needs its localUrl and a failure
+            // here must leave neither native code nor the recorder started; the call returns at
+            // once if a server is already running.
+            val server = startWebServer()
+            if (server == null) {
+                ScreenMirroringFragment.isMirroringActive = false
+                return
+            }
             Log.d("NativeWrapper", "Re-Init the NativeWrapper.")
             NativeWrapper.reInit()
             app.playback.AccelerationController.getInstance(true)
-            // The server is started before the recorder and before the URL is built below, which
-            // needs webServer.localUrl; the call returns at once if a server is already running.
-            startWebServer()
 
             val intent = Intent(this, ScreenRecorderService::class.java)
             intent.action = "com.fentalin.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.ACTION_START"
@@ -639,7 +660,7 @@
             CastController.isMirroring = (true)
 
             val path = if (DeviceManager.isLegacy()) "/spiegel/" else "/mirror/"
-            val streamUrl = webServer?.localUrl + path + streamId
+            val streamUrl = server.localUrl + path + streamId
             DeviceManager.get().setStreamUrl(streamUrl)
             // The start time is set after the URL is handed over, then the first check runs at
             // once; with under 40 seconds elapsed, only the busy flag can stop the session, so
